The attribution part of the profile stores an attribution and, separately, the time it was obtained. Nothing says whether that attribution is still fresh. Every caller that wants to decide whether to ask for attribution again has to read the raw time and make up its own rule. That rule needs to cover a time that was never recorded and a device clock that moved backwards, and callers can easily disagree. Please give the attribution state one shared, well-defined way to tell how old the stored attribution is and whether it has expired. Also provide a way to store the attribution and its time together, so the two cannot drift apart. Existing implementations must keep compiling unchanged.

Today the interface exposes attribution freshness only as raw data. There is setAttribution and getAttribution for the result, setAttributionJson and getAttributionJson for its JSON form, and setAttributionTime and getAttributionTime as a plain long. The interface says nothing about what a time of zero means or how to judge age from it. Any code that wants to re-request attribution after some period must call getAttributionTime, subtract it from its own notion of now, and compare the result to a limit. Each such caller decides on its own what to do when no time was ever stored and what to do when now is earlier than the stored time.

The setter side has a smaller gap. The attribution and its time are written through two independent calls. A caller can store a new attribution and forget to update the time, and the stored time then describes an older result. Any age check built on it would be wrong in the strict direction.

This is an interface that AttributionStore implements, and TrackerProfile hands it out through getAttributionState. If I add new abstract methods, every implementation has to change as well, which this work should not require. So the new behaviour goes into default methods built only on the existing getters and setters. AttributionStore inherits them without modification, and no stored value or key changes. I considered adding a dedicated stored "expires at" value instead. That would change what the profile persists, and it would duplicate information the attribution time already carries. So I am deriving everything from getAttributionTime.

I want three pieces. The first is an overload of setAttribution that takes the attribution and a time and simply calls setAttribution and then setAttributionTime. It overloads on arity, so existing single-argument calls still resolve as before. The second returns the age of the attribution relative to a supplied now. The third answers whether the attribution has expired for a supplied maximum age. Callers pass now explicitly rather than having the interface read a clock. This keeps the defaults pure and testable, and it avoids assuming a unit. The age is expressed in whatever clock and unit the stored time uses, and the comments say so rather than claiming milliseconds.

Edge cases decide the exact rules. A stored time of zero or below is what an unset long most plausibly looks like, so I treat it as "no time recorded". In that case the age getter returns -1 instead of a huge number like now minus zero. When now is smaller than the stored time, the clock has probably moved backwards, and a negative age would be meaningless. That case also returns -1. The expiry check then becomes a single rule: expired when the age is below zero or when it has reached maxAge. I use greater-or-equal on purpose, so an age exactly equal to the limit counts as expired. Because a valid age is never negative, a maxAge of zero or below always reports expired without a separate branch. That seems the safe reading of "no tolerance".

With a stored time of 1000, a now of 5000 and a maxAge of 3000, the current interface gives only the bare 1000, and the caller must work out the rest. Under the new defaults the age is 4000 and the attribution is expired. With the same stored time, a now of 1500 and a maxAge of 3000, the age is 500 and it is not expired. With a stored time of 0 and any now, the age is -1 and the expiry check returns true, so a profile that never received attribution is always due for a request. With a stored time of 1000 and a now of 900, the age is also -1 and the check returns true rather than pretending the result is fresh.

The file header describes the interface as paired getters and setters. That stays accurate for the stored values, but it should mention the derived freshness helpers, so I extend it with a sentence. The comments elsewhere about nullability and sent flags remain true, since none of the new methods touch payload, deeplink, referrers or sent flags.

A test should use a simple in-memory implementation of the interface and pin down several behaviours. The two-argument setAttribution must leave both getAttribution and getAttributionTime set. The age must be -1 for a stored time of 0 and for a now before the stored time. The age must be exact for a normal pair. The expiry boundary must be inclusive at maxAge, and it must not fire one unit below it. A maxAge of 0 must always report expired.

@@ -4,6 +4,8 @@
  * with referrer JSON and time, an optional deeplink, a stored payload, and a registered flag.
  * TrackerProfileImpl backs it with an AttributionStore over the shared prefs store and hands the
  * same instance to ProfileStartup on first launch.
+ * On top of the stored values it derives the age of the attribution from its time and whether it
+ * has expired for a given maximum age, so callers share one rule for when to request it again.
  */
 package com.kochava.tracker.profile.internal;
 
@@ -25,6 +27,16 @@
     void setAttribution(@NonNull Attribution value);
 
     void setAttributionTime(long value);
+
+    /**
+     * Stores the attribution together with the time it was obtained, so that the freshness
+     * checks always see a time that belongs to the stored attribution.
+     */
+    default void setAttribution(@NonNull Attribution value, long time)
+    {
+        setAttribution(value);
+        setAttributionTime(time);
+    }
 
     /**
      * Payload, deeplink and both referrers accept null, so their getters may return null.
@@ -67,8 +79,34 @@
 
     long getAttributionTime();
 
+    /**
+     * Returns how long ago the attribution time was recorded, measured against the given now in
+     * the same clock and unit as the stored time. Returns -1 when no time was recorded (zero or
+     * below) or when now lies before the stored time.
+     */
+    default long getAttributionAge(long now)
+    {
+        long time = getAttributionTime();
+        if (time <= 0 || now < time)
+        {
+            return -1;
+        }
+        return now - time;
+    }
+
     @NonNull
     Attribution getAttribution();
+
+    /**
+     * Returns true when the attribution should be requested again: no time was recorded, the
+     * stored time lies ahead of now, or the age has reached maxAge. A maxAge of zero or below
+     * always counts as expired.
+     */
+    default boolean isAttributionExpired(long now, long maxAge)
+    {
+        long age = getAttributionAge(now);
+        return age < 0 || age >= maxAge;
+    }
 
     @Nullable
     Deeplink getDeeplink();
